The reporting-time latitude and longitude can't be used as a position today. Their setters discard whatever is passed, so the getters always return null. Even once stored, the values are plain text that every caller has to parse and range-check on its own.

I'd like the reporting-time coordinates to be settable, either as text or as a pair of numbers, and readable back as numbers. A missing, malformed or out-of-range coordinate should come back as "no value" rather than throwing. Callers also need a simple way to ask whether a usable position is held.

Right now the class keeps the reporting-time position in two String fields, `vehiclelatatreportingtime` and `vehiclelongatreportingtime`. The comment above them says callers must parse the coordinates before using them as numbers, and that the getters return null until the fields hold values. Nothing ever fills them, though. Both `setvehiclelatatreportingtime` and `setvehiclelongatreportingtime` have empty bodies, so the parameter is dropped. Every call to the matching getter therefore returns null, whatever was set before.

So the wanted feature has two parts. The coordinates have to be stored, and they have to be readable as numbers without each caller repeating the same parse-and-validate code. Without storage, a numeric reader would always report "no value", which is useless. Both parts serve the one purpose of making the reporting-time position usable.

For storage, each of the two String setters gets a single assignment to its field. I am deliberately leaving the other empty setters in the class alone. They belong to speed, time, distance and location figures that have nothing to do with this feature, and filling them in is a separate piece of work. This change only promises that the latitude and longitude round-trip. The String getters keep their names and return types, so anything built on them, including the `AppClass` subclass that extends this application class, still compiles. The difference a caller notices is that a set value now comes back instead of null.

For reading, I add one numeric getter per coordinate. Both delegate to a private static helper that takes the stored text and a limit. The helper returns Double.NaN when:
- the text is null,
- `Double.parseDouble` throws a NumberFormatException, or
- the parsed value lies below the negative limit or above the limit.

Latitude uses 90.0 and longitude uses 180.0. I also reject a parsed NaN explicitly, because `Double.parseDouble` accepts the text "NaN". Infinity needs no special case, since it fails the range check.

I chose NaN over throwing because these figures are reporting data that may simply be absent. A statistics screen should not crash on a missing fix. I also considered returning a boxed Double with null for "no value". Every other figure in the class is a primitive double, though, so a primitive with NaN stays in the class's style. A separate boolean check covers callers that prefer not to test for NaN themselves.

That check, `hasvehiclepositionatreportingtime`, is true only when both numeric getters return something other than NaN. One good coordinate without the other is not a position, so it reports false in that case.

Some callers will already have numbers, for example from a location fix. For them I add `setvehiclepositionatreportingtime(double, double)`. It writes both fields through `String.valueOf`, so the stored form is the same String the existing getters hand out and nothing downstream of those getters changes shape. This setter does not validate. An out-of-range number is stored as given, and the numeric getter then reports NaN for it. Validation therefore lives in one place, the reading side, whichever setter was used.

Some example values.
- Suppose a caller passes "12.9716" to the latitude setter and " 77.5946 " to the longitude setter. Under the present lines both String getters return null afterwards. Under the new lines they return those exact strings, including the spaces. The numeric getters return 12.9716 and 77.5946, since I trim before parsing. The position check is true.
- Suppose the latitude text is "95". The numeric latitude getter returns NaN and the position check is false, while the String getter still returns "95".
- An empty string makes `parseDouble` throw, which gives NaN.
- A freshly created instance still returns null from both String getters, as the comment says, and NaN from both numeric getters.

One edge case deserves a note: 0.0, 0.0. Some tracking devices report zeros when they have no fix. The new code treats that as a valid position because it is in range. I am not going to guess at device conventions here. A caller that wants to exclude it can still do so.

The field comment above the String fields is no longer accurate once numeric readers exist, so I rewrite it. It now says the String getters return null until values are held, and that the numeric readers return Double.NaN for a missing, unparseable or out-of-range coordinate. I also give each new public method a short Javadoc stating its limits, matching how the class already documents its less obvious behaviour.

On naming, the class uses all-lowercase accessors after the get and set prefixes, apart from the two capitalised ones for `Distancefromlastpoint` and `Transittimefromlastpoint`. The new methods follow the lowercase convention. They spell out latitude and longitude so they don't collide with the existing `getvehiclelatatreportingtime` and `getvehiclelongatreportingtime`. The helper `parsecoordinate` is private static because it touches no instance state. No new import is needed, since everything used comes from java.lang.

Tests should pin down the following:
- A String set on either coordinate comes back unchanged from its String getter.
- The numeric getters parse valid values, including ones with surrounding whitespace.
- Null, empty, non-numeric and "NaN" text all give NaN.
- The bounds are inclusive: 90 and -90 are accepted for latitude and 90.5 is rejected; 180 and -180 are accepted for longitude and 180.5 is rejected.
- The numeric setter round-trips values such as 12.5 and -45.25 through both getter families.
- The position check is false when only one coordinate is valid.
- A new instance yields null from the String getters and NaN from the numeric ones.

@@ -24,8 +24,9 @@
     private  int dspeedcount ;
     private  double vehicledistanceatreportingtime;
     /**
-     * The location and its coordinates are kept as Strings, so callers must parse the coordinates
-     * before using them as numbers; their getters return null until the fields hold values.
+     * The location and its coordinates are kept as Strings; their String getters return null
+     * until the fields hold values. The coordinates can also be read as numbers, which come back
+     * as Double.NaN when a coordinate is missing, does not parse or is out of range.
      */
     private String vehiclelocationatreportingtime;
     private String vehiclelatatreportingtime;
@@ -113,6 +114,7 @@
     }
 
     public void setvehiclelatatreportingtime(String vehiclelatatreportingtime) {
+        this.vehiclelatatreportingtime = vehiclelatatreportingtime;
     }
 
     public String getvehiclelongatreportingtime() {
@@ -120,6 +122,40 @@
     }
 
     public void setvehiclelongatreportingtime(String vehiclelongatreportingtime) {
+        this.vehiclelongatreportingtime = vehiclelongatreportingtime;
+    }
+
+    /**
+     * Returns the latitude at reporting time as a number, or Double.NaN when no latitude is held,
+     * when the text does not parse, or when it lies outside -90 to 90 degrees.
+     */
+    public double getvehiclelatitudeatreportingtime() {
+        return parsecoordinate(vehiclelatatreportingtime, 90.0);
+    }
+
+    /**
+     * Returns the longitude at reporting time as a number, or Double.NaN when no longitude is
+     * held, when the text does not parse, or when it lies outside -180 to 180 degrees.
+     */
+    public double getvehiclelongitudeatreportingtime() {
+        return parsecoordinate(vehiclelongatreportingtime, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude at reporting time read as usable numbers.
+     */
+    public boolean hasvehiclepositionatreportingtime() {
+        return !Double.isNaN(getvehiclelatitudeatreportingtime())
+                && !Double.isNaN(getvehiclelongitudeatreportingtime());
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same String form the String getters return.
+     * Values out of range are kept as given and read back as Double.NaN by the numeric getters.
+     */
+    public void setvehiclepositionatreportingtime(double latitude, double longitude) {
+        this.vehiclelatatreportingtime = String.valueOf(latitude);
+        this.vehiclelongatreportingtime = String.valueOf(longitude);
     }
     public String getmaxstoppagelocation() {
         return maxstoppagelocation;
@@ -245,4 +281,23 @@
     public void setidletime(double idletime) {
     }
 
+    /**
+     * Parses a stored coordinate, returning Double.NaN for null, unparseable or out-of-range text.
+     */
+    private static double parsecoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
